Only the "excellent" spoken clips can ever be heard. The success, progress and praise groups are loaded into lists when the sound manager is built, but nothing plays them, so the game cannot react with those lines. Spoken clips also pile up: two quick "excellent" moments talk over each other, and stopping the game's sounds silences the effects but leaves a clip speaking. The manager should be able to play a random clip from each of the four groups, with only one clip speaking at a time. Stopping sounds should end that clip too. A clip that cannot be prepared should be skipped rather than crash the game.

The manager handles two kinds of sound. Short effects go through the SoundPool by integer key. Spoken clips are raw resource ids kept in four lists: excellentSounds, successSounds, progressSounds and praiseSounds. The constructor fills all four. Only playExcellent ever reads one of them. The other three lists are built with care, three, two and three clips long, and then never used. The class comment even says the constructor fills "the praise lists" and that play and playExcellent read them, which shows how one-sided this is.

Inside playExcellent the clip is picked with a fresh `new Random()` on every call. A new MediaPlayer is made with MediaPlayer.create and started. A completion listener releases it when it ends. Nothing keeps a reference to that player. So a second playExcellent while the first clip is still speaking starts another player, and both voices overlap. stopSounds only calls soundPool.autoPause(), which touches SoundPool streams and not MediaPlayer. A spoken clip therefore keeps going after the game asks for silence. MediaPlayer.create can also return null when a resource cannot be prepared, and the next line calls setOnCompletionListener on it, which would throw.

The first thing I want is one private helper that plays a random clip from a given list. playExcellent becomes a one-line call to it. Three new public methods, playSuccess, playProgress and playPraise, do the same for the other lists. I am keeping the public names and fields as they are, because the activity holds the manager as sfxPlayer and other code may well reach the lists or playExcellent directly. The only callers I know of use play with keys 7 to 15, and play does not change at all.

I thought about one generic public method taking a list, or an enum for the group. The file already exposes one named method per group, playExcellent. Four named methods keep that style and spare callers from passing the public lists back into the object that owns them. One private helper avoids copying the pick-create-start sequence four times.

For overlap, I store the player now speaking in a field, praisePlayer. Before a new clip starts, the helper stops and releases the current one and sets the field to null. A small private stopPraise does this, and stopSounds calls it after soundPool.autoPause(). A spoken clip is stopped and freed rather than paused. There is no resume path for it, and a paused MediaPlayer would just hold resources.

The completion listener needs care. Today it is MediaPlayer::release. With the field in place, a finished clip must also clear praisePlayer. Otherwise the next stopPraise would call stop() on a released player, which throws IllegalStateException. The new listener clears the field only when the finished player is still the one stored, so it cannot wipe out a newer clip's reference. Then it releases the finished player. Every player is released exactly once: either by stopPraise, which then nulls the field, or by its own completion. A player stopped early by stopPraise does not reach completion, because stop() does not fire onCompletion.

For the null that create can return, the helper returns without starting anything. This is one change a caller could notice beyond the new methods: a broken clip is now silent instead of throwing NullPointerException. I am not adding an empty-list check. nextInt(0) still throws IllegalArgumentException as it does today, and the lists are never empty as the constructor fills them.

I am also replacing the per-call `new Random()` with one Random field, since the helper now serves four callers. The pick is unchanged. nextInt(size) gives 0 to size - 1, so each clip in a list is equally likely. For excellentSounds that is 0 to 4. For successSounds it is 0 to 2, and for progressSounds 0 to 1.

Here is an example. Call playExcellent, and 0.3 seconds later call playSuccess. Today the first call starts one of the five excellent clips, and playSuccess does not exist, so a caller wanting a success line has no way to ask. With the new lines, the first call stores its player in praisePlayer. The second call stops and releases it, then starts one of R.raw.you_made_it, R.raw.good2 or R.raw.lets_see_can_you_do_a_higher_level, and stores that player. Only one voice is heard.

A second example is stopSounds called while a clip is speaking. Today autoPause pauses SoundPool streams and the clip plays on to its end. With the new lines the effects are paused as before, and the clip is stopped, released and the field cleared. A later playPraise starts cleanly.

Threading is unchanged in kind. The helper runs on the calling thread, as playExcellent already did. The completion callback probably arrives on the main looper, because the activity creates the manager and calls it from UI code. The field is read and written from that same thread. I still have to check that no caller invokes these from a background thread, but nothing in the class suggests one does. Comments have to follow the code: the class comment, the note on the four lists and the stopSounds comment all describe behaviour that changes, so each gets updated.

A test should check several things. Two quick calls leave exactly one player stored, and the first one is released. After a clip completes, praisePlayer is null and stopSounds does not throw. stopSounds with no clip playing is harmless. A mocked create returning null leaves praisePlayer null without an exception. Each new method draws only from its own list, and play with keys 1 to 23 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sounds in two ways. Short effects are loaded once into a SoundPool and played
- * by small integer keys. Spoken praise clips are picked at random and played through their own
- * MediaPlayer. The constructor fills both the key map and the praise lists, and play and
- * playExcellent read them. play turns a key into a pool id through soundIds, so only keys 1 to 23
- * resolve.
+ * by small integer keys. Spoken praise clips come in four groups (excellent, success, progress and
+ * praise); one clip is picked at random from the asked group and played through a MediaPlayer,
+ * and only one spoken clip plays at a time. The constructor fills both the key map and the praise
+ * lists, and play and the four group methods read them. play turns a key into a pool id through
+ * soundIds, so only keys 1 to 23 resolve. stopSounds silences both kinds.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public class SoundManager {
     /**
-     * These four lists hold raw resource ids for MediaPlayer.create, not SoundPool ids.
+     * These four lists hold raw resource ids for MediaPlayer.create, not SoundPool ids. Each list
+     * is played by its own method: playExcellent, playSuccess, playProgress and playPraise.
      */
     public ArrayList<Integer> excellentSounds;
     public ArrayList<Integer> successSounds;
@@ -32,6 +34,11 @@
      * Maps each caller key to the id that soundPool.load returned.
      */
     public HashMap<Integer, Integer> soundIds;
+    /**
+     * The spoken clip now playing, or null when none is. A new clip stops this one first.
+     */
+    public MediaPlayer praisePlayer;
+    private final Random random = new Random();
     public SoundManager(ActMain activity){
         this.activity = activity;
 
@@ -90,14 +97,19 @@
     }
 
     public  void playExcellent(){
-        // nextInt(size) gives 0 to 4 here, since five clips are listed, so each clip is equally
-        // likely.
-        int randomIndex = new Random().nextInt(excellentSounds.size());
-        int selectedSound = excellentSounds.get(randomIndex);
-        MediaPlayer player = MediaPlayer.create(activity,selectedSound);
-        // Each clip gets its own player, freed when the clip ends.
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playRandomClip(excellentSounds);
+    }
+
+    public void playSuccess(){
+        playRandomClip(successSounds);
+    }
+
+    public void playProgress(){
+        playRandomClip(progressSounds);
+    }
+
+    public void playPraise(){
+        playRandomClip(praiseSounds);
     }
         public void play(int key, float volume, float rate) {
             // A key with no entry makes get return null, and unboxing it throws
@@ -108,8 +120,40 @@
             soundPool.play(soundId, volume, volume, 1, 0, rate);
         }
 
-        // Pauses every stream still playing; the next play starts a new one.
+        private void playRandomClip(ArrayList<Integer> clips) {
+            // nextInt(size) gives 0 to size - 1, so each clip in the list is equally likely.
+            int randomIndex = random.nextInt(clips.size());
+            int selectedSound = clips.get(randomIndex);
+            // A new clip cuts off the one still speaking instead of talking over it.
+            stopPraise();
+            MediaPlayer player = MediaPlayer.create(activity, selectedSound);
+            if (player == null) {
+                // create returns null when the clip cannot be prepared; stay silent.
+                return;
+            }
+            // The player is freed when the clip ends, and forgotten if it is still the current one.
+            player.setOnCompletionListener(finished -> {
+                if (praisePlayer == finished) {
+                    praisePlayer = null;
+                }
+                finished.release();
+            });
+            praisePlayer = player;
+            player.start();
+        }
+
+        // Pauses every effect stream still playing; the next play starts a new one. A spoken clip
+        // is stopped and freed rather than paused.
         public void stopSounds() {
             soundPool.autoPause();
+            stopPraise();
+        }
+
+        private void stopPraise() {
+            if (praisePlayer != null) {
+                praisePlayer.stop();
+                praisePlayer.release();
+                praisePlayer = null;
+            }
         }
 }
